Tapping the selected payment method clears it, but the screen hosting the list is never told, so it can go on treating that method as chosen. Let a host that opts in learn which method was cleared and at which position. Hosts that don't opt in must see no change.

A tap on a method that is already selected sets its selected flag to false, hides lazyPayText, refreshes the list and returns. The adapter's callback hears nothing; the comment above that branch says so. Selecting does reach the host through callback.onItemClick, so a host that keeps its own record of the choice, a total or a pay button for instance, is right after a selection and stale after a clear.

Calling onItemClick for the clear as well would be shortest, but every present host would then receive a call it probably reads as "this method was chosen". Adding a method to the callback's own type would probably force each implementer to change. I prefer a small separate interface nested in this listener, which the same callback object may also implement. The clearing branch checks for it with instanceof, so opting in is a matter of implementing it, and the constructor the adapter calls with the item, the holder and itself keeps its shape.

The position needs care. The holder is probably a RecyclerView holder, and there getAdapterPosition gives NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. I therefore read it before the refresh and make the report afterwards, when the flag is already false. Take row 2, selected, and tap it: today the row is cleared and the host gets no call. With the change an opted-in host gets onItemDeselected with position 2 and a method whose isSelected is false, while any other host still gets nothing. A null callback fails the instanceof check, so clearing stays safe there too.

Moving from one method straight to another still produces only onItemClick, since that call already implies the earlier choice is gone. selectedPosition also keeps its old value after a clear, because the adapter may read it. Both the class comment and the branch comment say that clearing is silent, so they have to be corrected. Tests should pin down one report with the right position for an opted-in callback, and none for a plain one.

@@ -2,7 +2,7 @@
  * Handles a tap on a payment method row as a toggle with a single selection across the adapter's
  * list. A disabled method only shows its disable message; an enabled, unselected method becomes
  * the only selected one and is reported to the adapter's callback; tapping the selected method
- * clears it without a callback.
+ * clears it, which is reported only to a callback that also implements DeselectionCallback.
  */
 package app.ui;
 
@@ -14,6 +14,12 @@
 import com.zalvilix.purpllebase.PurplleApplication;
 
 public final class PaymentMethodClickListener3 implements View.OnClickListener {
+    // Optional addition to the adapter's callback: implement it on the same object to be told when
+    // a tap clears the selected method. Switching to another method is not reported here.
+    public interface DeselectionCallback {
+        void onItemDeselected(View view, int position, PaymentMethods paymentMethods);
+    }
+
     public final PaymentMethodsAdapter adapter;
     public final PaymentMethods paymentMethod;
     public final PaymentMethodsAdapter.PaymentViewHolder holder;
@@ -55,10 +61,15 @@
                 paymentMethodsAdapter.callback.onItemClick(view, this.holder.getAdapterPosition(), paymentMethods);
                 return;
             }
-            // Deselecting leaves selectedPosition at its old value and does not call the callback.
+            // Deselecting leaves selectedPosition at its old value and does not call onItemClick.
+            // The position is read before the refresh, which makes it unknown until the next layout.
+            int deselectedPosition = this.holder.getAdapterPosition();
             paymentMethods.setSelected(false);
             this.holder.lazyPayText.setVisibility(View.GONE);
             paymentMethodsAdapter.notifyDataSetChanged();
+            if (paymentMethodsAdapter.callback instanceof DeselectionCallback) {
+                ((DeselectionCallback) paymentMethodsAdapter.callback).onItemDeselected(view, deselectedPosition, paymentMethods);
+            }
             return;
         }
         String disableMessage = paymentMethods.getDisableMessage();
